On the exhibitor detail screen, the logo stays empty for good if the exhibitor's data arrives before the header has been laid out, because the logo view has no size at that moment and nothing tries again. The logo should appear as soon as the view has a size, without the data having to be set again. Exhibitors whose logo view already has a size should see no difference.

The image header reads the width and height of mExhibitorLogoView and asks Picasso for the picture only when both are above 0. Otherwise it writes a debug message with the two numbers and moves on. A view that has not been laid out yet reports 0 for both, so whether the logo shows depends on whether setData runs before or after the first layout. The fragment calls setData with the details it has, and when those are ready early, which probably happens with data already at hand, the logo is skipped and nothing makes up for it.

The missing piece is a second attempt at the right time. I want a layout listener on the logo view itself, because its size is exactly what the load is waiting for. It ignores layouts that still give an empty rectangle, and on the first real one it removes itself and loads. Re-running showImageHeader from there would be shorter, but that method also puts the gradient back on the action bar, which would be wrong if the user has already collapsed the header. So the loading part becomes its own method, loadLogo, and the title is set just before it is called; the title does not depend on the picture, so that order makes no difference.

Take an exhibitor with an image URL and a logo view of 0 by 0. Today the log says "Logo Width is 0 height is 0" and no request is made, even when the view later becomes 300 by 120. With the change the same message is logged, the listener is registered, and the layout with left 0, top 0, right 300, bottom 120 triggers the load. If the view is already 300 by 120 when the data arrives, the request goes out at once as it does now and no listener is involved.

A few edges matter. Picasso may set a cached picture immediately, which can request a layout, so I post the load rather than run it inside the layout pass. Setting data twice before layout must not queue two loads; View ignores a listener that is already registered, so keeping a single instance in a field covers that, and the load reads the current exhibitor rather than the one that was present at registration. If that exhibitor has a blank URL by the time the posted work runs, nothing should be requested, so I check for it there. A view that never gets a size simply keeps waiting, with no logo, as today.

A test should set data on a header that has not been laid out, lay it out, run the main looper and expect one request for the exhibitor's URL. It should also pin that an empty layout triggers nothing, that a later layout does not load again, and that two setData calls before layout lead to a single load for the second exhibitor.

@@ -70,6 +70,29 @@
      */
     private boolean impressionTracked = false;
     /**
+     * Loads the logo once the logo view gets a size. A view ignores a listener it already has, so
+     * repeated setData calls before layout still lead to one load.
+     */
+    private final View.OnLayoutChangeListener logoSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Setting an image can request a layout, so the load runs after this layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StringUtils.isNotBlank(exhibitor.imageUrl)) {
+                        loadLogo();
+                    }
+                }
+            });
+        }
+    };
+    /**
      * setData casts this context to ContextWrapper and takes its base context as an
      * AppCompatActivity. The view must therefore be created with a wrapping context whose base is
      * such an activity, or the cast fails.
@@ -165,12 +188,18 @@
         setGradientActionBarBackground();
         mCollapsingToolbarLayout.setContentScrimColor(toolbarColor);
         mCollapsingToolbarLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
+        mTitleTextView.setText(exhibitor.name);
+        TextViewCompat.setTextAppearance(mTitleTextView, R.style.Title_Expanded_Image);
+        loadLogo();
+    }
+
+    private void loadLogo() {
         try {
             int logoWidth = mExhibitorLogoView.getWidth();
             int logoHeight = mExhibitorLogoView.getHeight();
 
-            // Before layout the logo view reports a size of 0. In that case no image is loaded and
-            // only the size is logged.
+            // Before layout the logo view reports a size of 0. In that case the size is logged and
+            // the load waits for the first layout that gives the view a size.
             if(logoHeight > 0 && logoWidth > 0) {
                 PicassoProvider.getPicasso(context)
                         .load(exhibitor.imageUrl)
@@ -179,12 +208,11 @@
                         .into(mExhibitorLogoView);
             } else {
                 Logger.debug("Logo Width is " + logoWidth + " height is " + logoHeight );
+                mExhibitorLogoView.addOnLayoutChangeListener(logoSizeListener);
             }
         } catch (IllegalArgumentException ex) {
             Logger.error("Image URL is null", ex);
         }
-        mTitleTextView.setText(exhibitor.name);
-        TextViewCompat.setTextAppearance(mTitleTextView, R.style.Title_Expanded_Image);
     }
 
     private void showNoImageHeader() {
